The parser assumes every symbol is dark on a light background: only set modules in the sampled matrix count as dark. A Data Matrix printed light on dark (reverse video) therefore decodes with every codeword bit flipped, and the only workaround is to flip the caller's matrix first. Callers should be able to declare that a symbol is inverted. The default behaviour must stay unchanged.

Today the constructor checks the height, looks up the version from the dimensions, and then calls extractDataRegion. That method copies each data module into a fresh, cleared BitMatrix. It copies only the modules for which bitMatrix.get returns true. Everything downstream (readModule, readUtah, the corner readers) reads mappingMatrix and ORs in a 1 for every set module. So "set" means "dark" all the way through. With a reverse-video symbol the sampled matrix holds the dark modules as unset bits, and every codeword comes out as its bitwise complement. Error correction then has to deal with garbage. Version selection is unaffected, because readVersion only uses the height and width.

The natural place to handle this is the single point where modules enter the parser: the copy in extractDataRegion. If the condition becomes "get(...) != inverted", the inverted case copies exactly the unset modules. Nothing else in the reading logic needs to change. I considered asking callers to flip the matrix beforehand. That mutates a matrix they may still need, and it spreads knowledge of the module polarity outside the class that interprets it. I also considered complementing each byte in readCodewords. That would work for the data, but mappingMatrix would still hold the wrong polarity. Fixing the copy keeps mappingMatrix honest.

The option arrives through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so existing callers get identical results. The flag is stored in a public final field next to version. It has to be assigned before extractDataRegion runs, for the same reason the existing comment gives for version, and I update that comment to cover both fields. extractDataRegion keeps its public signature. It reads the field rather than taking a new parameter, so anything calling it directly keeps compiling. readMatrix is sized from mappingMatrix exactly as before. The dimension check still runs first in the two-argument constructor, so odd or out-of-range heights still throw FormatException before any version lookup. I also rewrite the copy comment, because "only set modules are copied" stops being true when the flag is set.

Take an inverted sample where the module at read position (1, 1) is unset because it is dark in the printed symbol. Under the present lines mappingMatrix at (0, 0) stays clear, so a codeword that should read 0x81 reads as 0x7E. With inverted set to true, the same unset module is copied as set and the codeword reads 0x81. With inverted left false, the comparison "get(...) != false" is the same as the current test, so normal symbols produce the same mappingMatrix bit for bit.

A test should parse one known symbol twice: once as is with the default constructor, and once after flipping every bit with inverted set to true. readCodewords must return the same array in both cases. A third case, the flipped matrix with inverted false, should return the complemented bytes, to show the flag really decides polarity.

@@ -13,16 +13,28 @@
   public final BitMatrix mappingMatrix;
   public final BitMatrix readMatrix;
   public final Version version;
+  public final boolean inverted;
 
   public BitMatrixParser(BitMatrix bitMatrix) throws FormatException {
+    this(bitMatrix, false);
+  }
+
+  /**
+   * @param bitMatrix sampled symbol, including its alignment patterns
+   * @param inverted true if the symbol is printed light on dark, so that unset modules in
+   *     bitMatrix are the dark ones
+   * @throws FormatException if the dimensions do not match a Data Matrix version
+   */
+  public BitMatrixParser(BitMatrix bitMatrix, boolean inverted) throws FormatException {
     final int dimension = bitMatrix.getHeight();
     // Only even heights from 8 to 144 are accepted. Odd or out-of-range sizes fail before any
     // version lookup.
     if (dimension < 8 || dimension > 144 || (dimension & 0x01) != 0) {
       throw FormatException.getFormatInstance();
     }
-    // The version must be set first, because extractDataRegion reads its region sizes from this
-    // field.
+    // The version and the inversion flag must be set first, because extractDataRegion reads its
+    // region sizes and the module polarity from these fields.
+    this.inverted = inverted;
     this.version = readVersion(bitMatrix);
     this.mappingMatrix = extractDataRegion(bitMatrix);
     // This is the same size as mappingMatrix, so each module read can be marked at identical
@@ -335,8 +347,9 @@
           int writeRowOffset = dataRegionRowOffset + i;
           for (int j = 0; j < dataRegionSizeColumns; ++j) {
             int readColumnOffset = dataRegionColumn * (dataRegionSizeColumns + 2) + 1 + j;
-            // Only set modules are copied, because the new matrix starts cleared.
-            if (bitMatrix.get(readColumnOffset, readRowOffset)) {
+            // Only dark modules are copied, because the new matrix starts cleared. In an inverted
+            // symbol the dark modules are the unset ones.
+            if (bitMatrix.get(readColumnOffset, readRowOffset) != inverted) {
               int writeColumnOffset = dataRegionColumnOffset + j;
               bitMatrixWithoutAlignment.set(writeColumnOffset, writeRowOffset);
             }
